The search result list picks its adapter, observers and paging listener from the view model's searchScope once, when the view is created. If the scope changes while that view still exists, the list keeps showing and observing the old scope until the view is recreated. The list should follow the current scope when the fragment resumes or is shown again after being hidden. Code that holds the fragment should be able to request the same by calling refreshScope(). Nothing from the previous scope may stay attached, and an unchanged scope must leave the list alone.

The whole choice of what the list shows happens inside onViewCreated. It reads viewModel.searchScope, sets the matching adapter, and registers the matching observer on viewLifecycleOwner. The comment above the null check admits the consequence: a later change of the scope takes effect only after the view is recreated. Nothing in onViewCreated remembers which scope was used, so the fragment cannot even tell that its list is out of date.

This matters because the view model is obtained with requireActivity() as its owner, so it outlives this fragment's view and other screens of the activity can probably write searchScope. A fragment that is merely paused or hidden keeps its view, so onViewCreated does not run again when the user comes back. The list then shows one kind of result while the view model is set to another.

Take a view created with a null scope. The list gets peopleContent, peopleResults is observed, and no PagingScrollListener is attached. Now searchScope becomes "Property" while the fragment is paused. Under the present code, resuming changes nothing: the list still has peopleContent and filterOptions has no observer from this fragment. With the new code, onResume compares "Property" with the remembered null, finds a difference, and sets the list up again with allContent, a PagingScrollListener and an observer on filterOptions.

The opposite direction shows why the old setup must be taken down first. A view created with "Property" has a scroll listener and an observer on filterOptions. If the scope becomes null and I only ran the setup again, the list would get peopleContent, but the old PagingScrollListener would still react to scrolling and filterOptions would still call its handler. The new code removes both before it binds the null scope, so the result matches a freshly created view with no scope.

I therefore split the work into three steps. bindScope holds the existing selection code and records the scope in boundScope. unbindScope removes the scroll listener and the observers. refreshScope compares the current scope with boundScope, and runs the other two only when they differ. onViewCreated still assigns lifecycleOwner and then calls bindScope, so the first setup makes the same choices as today. The selection code stays where it is, so there is still one place that maps a scope to an adapter.

Turning searchScope into observable state would be the other obvious route, and the list would then react at once. However, that property belongs to SearchViewModel, and its other readers and writers would probably have to change too. Recreating the fragment's view would also work, but it inflates the layout again for something that only concerns an adapter, a listener and an observer. Comparing the scope at well-defined moments keeps the change inside this class.

The moments are onResume and onHiddenChanged with hidden set to false. Both are needed, because a hide and show transaction does not pause or resume the fragment. Neither covers a scope change while the list stays on screen, so refreshScope is public. SearchFragmentCallback already obtains this fragment through getSearchResultFragment(), so it would be a natural caller, although whether it should call refreshScope is a separate decision. Existing callers keep compiling, since the class only gains members and its constructor is untouched.

For the scroll listener I keep a reference in scrollListener and pass it to removeOnScrollListener. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have added to itemList. The reference is cleared in onDestroyView as well, because the listener is constructed with the fragment and belongs to a list that is going away. The next onViewCreated creates its own listener if the scope calls for one.

For the observers I call removeObservers(viewLifecycleOwner) on filterOptions, propertyResults and peopleResults. Only one of them has an observer from bindScope at any time, and the call does nothing for the other two, so I do not need to repeat the scope conditions there. The owner is this fragment's view lifecycle, so observers that other screens registered with their own owners remain. When the new observer is added, LiveData hands it the stored value if there is one, just as it does after a view is recreated.

Several edge cases need care. refreshScope returns early when binding is null, so calling it before the view exists or after onDestroyView is harmless, and viewModel is not touched before it is assigned. The first onResume after creation finds equal scopes and does nothing, which also preserves the scroll position on every ordinary resume. A change between two different scopes other than "Property" does rebind, even though both use peopleEmptyState, so the list gets a fresh paging listener. LiveData requires the main thread for these calls, so I state that on refreshScope.

A test should create the fragment with a null scope, set "Property", move it through pause and resume, and check that the adapter is allContent and that only filterOptions has an observer from this view. It should then go back to null and check that scrolling no longer reaches the old listener. Further cases should cover a hide and show, a direct call to refreshScope, a call without a view, and a resume with an unchanged scope that keeps the adapter and scroll position. The comments that describe the scope as read only once have to change too.

@@ -2,7 +2,9 @@
  * Sets up the search result list, choosing its adapter and observers from the view model's
  * searchScope. With no scope it shows peopleContent and observes peopleResults. With scope
  * "Property" it shows allContent and observes filterOptions, and with any other scope it shows
- * peopleEmptyState and observes propertyResults. Only the scoped cases attach a
+ * peopleEmptyState and observes propertyResults. If the scope changes while the view exists, the
+ * list is set up again when the fragment resumes or is shown, or when refreshScope is called.
+ * Only the scoped cases attach a
  * PagingScrollListener, and they pass updates through a PropertiesContactsCountHandler whose
  * second argument is 0 or 1.
  */
@@ -37,6 +39,12 @@
 
     @JvmField var binding : ConstraintListBinding2? = null
 
+    // The searchScope that the list is currently set up for.
+    private var boundScope: String? = null
+
+    // Attached to the list only while a scope is set.
+    private var scrollListener: PagingScrollListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +56,21 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshScope()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the scope is checked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshScope()
+        }
+    }
+
     /**
      * The RecyclerView registers itself with its adapter, and that adapter lives in the
      * activity-scoped view model, so detaching it stops the adapter from holding on to the
@@ -56,6 +79,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.itemList?.setAdapter(null)
+        scrollListener = null
         binding = null
     }
 
@@ -67,11 +91,37 @@
                 SearchViewModel::class.java)
 
         val dataBinding = binding!!
+        dataBinding.lifecycleOwner = this.viewLifecycleOwner
+        bindScope(dataBinding)
+    }
+
+    /**
+     * Sets the list up again if the view model's searchScope differs from the one it was set up
+     * for. Does nothing while there is no view, because onViewCreated reads the scope itself.
+     * Must be called on the main thread.
+     */
+    fun refreshScope() {
+        val dataBinding = binding ?: return
+        if (viewModel.searchScope == boundScope) {
+            return
+        }
+        unbindScope(dataBinding)
+        bindScope(dataBinding)
+    }
+
+    private fun unbindScope(dataBinding: ConstraintListBinding2) {
+        scrollListener?.let { dataBinding.itemList.removeOnScrollListener(it) }
+        scrollListener = null
+
+        // Only one of these is observed at a time; the call does nothing for the other two.
+        viewModel.filterOptions.removeObservers(viewLifecycleOwner)
+        viewModel.propertyResults.removeObservers(viewLifecycleOwner)
+        viewModel.peopleResults.removeObservers(viewLifecycleOwner)
+    }
+
+    private fun bindScope(dataBinding: ConstraintListBinding2) {
+        boundScope = viewModel.searchScope
         dataBinding.let {
-            it.lifecycleOwner = this.viewLifecycleOwner
-
-            // searchScope is read only when the view is created, so a later change takes effect
-            // only after the view is recreated.
             if (viewModel.searchScope != null) {
                 // The comparison is exact and case-sensitive, so "property" falls to the else
                 // branch.
@@ -83,6 +133,7 @@
                 it.itemList.setAdapter(adapter)
                 val listener = PagingScrollListener(this, 3 )
                 it.itemList.addOnScrollListener(listener)
+                scrollListener = listener
 
                 if (viewModel.searchScope != null && viewModel.searchScope == "Property") {
                     viewModel.filterOptions.observe(viewLifecycleOwner, CallbackObserver(
